The list kept per key in the home preferences can only grow or be emptied in one go. The home fragments add a book's barcode to such a list through putBorrowData, but there is no way to take a single barcode back out: deleteBorrowData throws away every other entry too. Please make it possible to remove one item from a stored list, leaving the rest in their present order and telling the caller whether anything was removed. The stored format must stay as it is, so that lists already saved on devices keep working, and existing calls must behave as they do today.

The lists here live in one preference string per key, with the items joined by '_'. putBorrowData reads the current list, puts a new item at position 0 unless it is already there, and writes the joined string back. The only other BorrowData method that changes such a list is deleteBorrowData, which stores an empty string. So an item can go in one at a time, but it can only come out together with everything else.

That matters for how the lists are used. The home fragments call putBorrowData with a barcode and a key for entries that should never be shown, so each item is an independent choice about one book. Undoing one of those choices today means clearing the whole key and losing the others. A caller could read the list, clear the key and add the survivors again, but since putBorrowData inserts at the front, it would have to do so in reverse to keep the order. That is too easy to get wrong to leave to each fragment.

I want a removeBorrowData that takes the same arguments as putBorrowData and works on the parsed list. Editing the stored string directly looks shorter, but it is unsafe because one item can be the tail of another. With "312_12_7" stored, replacing "12_" by nothing gives "37": it hits the end of 312 as well and glues what is left to 7. Comparing whole items avoids that, and removing 12 through the list gives "312_7".

Once there are two writers of the same format, the joining loop in putBorrowData should not exist twice. If the copies drifted, for instance by one leaving a trailing separator, the saved lists would become inconsistent. I therefore move the loop as it stands into a private joinBorrowData and call it from both methods. putBorrowData still passes the same list through the same loop to the same putString call, so what it stores is unchanged: adding "b" to a stored "a" still writes "b_a".

Take "c_b_a" as the stored value and "b" as the item to drop. With the present code the nearest option is deleteBorrowData, which leaves an empty string and loses c and a. With the new method the list c, b, a becomes c, a, the stored value becomes "c_a", and the call returns true. If "b" is added again later it goes to the front as any new item does, giving "b_c_a"; its old position is not remembered, which fits how the list already works.

There are a few edge cases. Removing the only item leaves an empty list, for which the join returns an empty string, the same value deleteBorrowData stores, and getBorrowData adds nothing for an empty value. If the item is not in the list, nothing is written and the result is false, so a caller can tell a real removal from a no-op without reading the list again. I remove every occurrence rather than the first, because an item that is still present after a successful removal would make the returned true misleading.

The separator has a limit that I leave alone. An item that itself contains '_' comes back from the stored string in pieces, so it cannot be found as a whole and its removal returns false. Escaping the separator would fix that but would alter the stored format, which has to stay readable for data already saved. Barcodes are probably free of underscores, though that still has to be checked; a comment on the method states the limit so nobody is surprised by it.

The class comment also needs a sentence on the new operation and on what removing the last item stores. A test should pin down removal from the front, middle and end of a three-item list with the exact stored string each time, removal of the only item, and a missing item that returns false and leaves the value as it was. It should also cover the "312_12_7" case, and a putBorrowData call before and after a removal, to guard the shared join.

@@ -2,8 +2,9 @@
  * Keeps small strings in the private "homedata" SharedPreferences file, either as a plain value
  * per key or as a list stored as one string joined with '_'. putBorrowData reads the current list
  * through getBorrowData, puts a new item first unless it is already present, and writes the joined
- * string back. clearRecord and deleteBorrowData store an empty string rather than removing the
- * key.
+ * string back. removeBorrowData takes a single item out of such a list. clearRecord and
+ * deleteBorrowData store an empty string rather than removing the key, and so does
+ * removeBorrowData when it takes out the last item.
  */
 package com.drarorel.android.nlc.utils;
 
@@ -42,16 +43,7 @@
 		if(!aList.contains(info)){
 			aList.add(0, info);
 		}
-		String value = "";
-		// Joins with '_' and no trailing separator, so the list [b, a] becomes "b_a".
-		for(int i=0;i<aList.size();i++){
-			if(i == aList.size()-1){
-				value += aList.get(i);
-			}else{
-				value +=aList.get(i)+"_";
-			}
-		}
-		edit.putString(key, value);
+		edit.putString(key, joinBorrowData(aList));
 		edit.commit();
 	}
 	
@@ -60,6 +52,24 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(key, "");
 		edit.commit();
+	}
+	
+	// Takes one item out of the list and leaves the others in their order. Returns false and
+	// writes nothing when the item is not in the list. An item that itself contains '_' is read
+	// back in pieces, so it is not found as a whole.
+	public static boolean removeBorrowData(Context ctx,String key,String info){
+		ArrayList<String>aList = getBorrowData(ctx, key);
+		boolean removed = false;
+		while(aList.remove(info)){
+			removed = true;
+		}
+		if(removed){
+			SharedPreferences sp = ctx.getSharedPreferences("homedata", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putString(key, joinBorrowData(aList));
+			edit.commit();
+		}
+		return removed;
 	}
 	
 	public static ArrayList<String> getBorrowData(Context ctx,String key){
@@ -78,4 +88,17 @@
 		}
 		return aList;
 	}
+	
+	// Joins with '_' and no trailing separator, so the list [b, a] becomes "b_a".
+	private static String joinBorrowData(ArrayList<String> aList){
+		String value = "";
+		for(int i=0;i<aList.size();i++){
+			if(i == aList.size()-1){
+				value += aList.get(i);
+			}else{
+				value +=aList.get(i)+"_";
+			}
+		}
+		return value;
+	}
 }
